Rows in the filing list can carry leftovers from the record they showed before. Records with clzt 0 or 2 and all other records touch different controls, yet both draw on the same recycled rows. A reused row can therefore keep an old control's visibility, or a tap handler that reports the wrong position. Every row should look and respond as a newly created one would for its record. For clzt 0 and 2, the visibility of each control should also be settled once instead of set and then overridden. What a fresh row shows today must not change.

The adapter really draws two kinds of row. A record whose clzt is neither 0 nor 2 takes the first branch, which hides linearLayout and shows linearLayout2. A record with clzt 0 or 2 takes the else branch, which does the reverse and offers submit, modify and delete. Both use the same holder and the same inflated views, and nothing tells the ListView that the two differ, so a row last used for one kind can be handed back for the other.

That would be harmless if each branch wrote every property the other one writes, but they don't. The first branch attaches the listener to yjfbutton, while the else branch never mentions yjfbutton at all. Going the other way, the else branch gives scbutton a listener and a visibility, and the first branch attaches the listener to five controls, of which scbutton is not one. It also attaches wtjbutton's listener without deciding its visibility. Whatever is not written survives from the previous record.

A concrete case: a row shows a record with clzt 5 at position 3, so the yjfbutton listener captures 3. The row is then reused at position 12 for a record with clzt 0. The present else branch leaves yjfbutton alone, so its listener still reports 3 and its visibility is whatever the old record needed. In the other direction, a row bound at position 4 with clzt 2 and sfcftj "1" has wtjbutton visible and a delete listener holding 4, and both outlast a later bind to a clzt 5 record.

How much of this a user can see depends on the item layout. If the leftover control sits inside the panel that is hidden, nothing shows and nothing can be tapped. I don't want the adapter's correctness to rest on that nesting, because moving one control in the layout would be enough to turn a stale listener into a tap on the wrong record.

The obvious repair is to have each branch reset what the other one wrote. I decide against it because it forces me to pick values. What should wtjbutton's visibility be for a clzt 5 record? Today a fresh row shows whatever the layout declares, and hard-coding GONE could remove a control that is meant to be there. Attaching the listener to everything is no better, since it would make delete live on records where a fresh row gives it no handler.

BaseAdapter already has the right mechanism. If the adapter reports two view types, the ListView keeps a separate recycling pool for each and only offers a convertView of the matching type. A row for a clzt 5 record has then only ever shown records of its own kind, so anything its branch leaves alone is still as inflated. That is exactly the fresh-row behaviour, and I get it without knowing the layout defaults.

The classification has to live in one place, or the type and the branch could drift apart. I put the test for 0 and 2 into getItemViewType and have getView branch on its result. The comparison still calls equals on the Integer constant, so a null clzt lands with the submitted rows without being unboxed, as it does now. Values such as 10 land there too.

Separate pools only help if each kind rewrites everything it varies from one record to the next. For the editable kind that holds: both panels, the submit, modify, delete, jfbutton and wtjbutton visibilities, the label and six listeners are all written on every bind. For the other kind, the five listeners are attached each time and the delete control and wtjbutton's visibility stay untouched, which is now harmless. I say so in a comment there, because the omission would otherwise look like a mistake.

While I am separating the two kinds, the editable half deserves a clearer shape. At present it makes submit, modify, delete and linearLayout visible, hides delete again for clzt 2, sets linearLayout a second time from ajly, and finally overrides submit and modify from sfcftj. To learn what one control ends up as, I have to replay the whole sequence. The last step also compares clzt with 10, which can never match there because 10 has already gone to the other branch.

I move that half into its own private method and work out four facts first: whether clzt is 2, whether wtjbutton should show, whether submitting is allowed, and whether linearLayout should show. Each control then gets one setVisibility call. Dropping the comparison with 10 changes no outcome. Writing the sfcftj tests with the literal on the left means a null value matches neither "1" nor "0", so the separate null check is no longer needed and the result is the same.

Take clzt 2, sfcftj "1" and ajly "14". The present lines finish with linearLayout visible, wtjbutton visible, submit GONE, and modify and delete INVISIBLE. In the new method wtjbutton should show and submitting is not allowed, which gives the same five values. With sfcftj "0" the only difference is that wtjbutton is GONE, before and after. With clzt 2 and a null sfcftj, submit and modify are visible and only delete is hidden, again in both. With clzt 0 and ajly "5", linearLayout is INVISIBLE either way.

I keep one sharp edge as it is: ajly must still be non-null for an editable record, because equals is called on it, and the comment goes on saying so. Choosing a fallback for a missing ajly would be a decision about the data, and it has nothing to do with recycling. The unboxing of clzt in the new method is safe because the method is only reached when clzt is 0 or 2.

Nothing changes for the host. WslaListActivity builds the adapter from a list and a context and registers an OnclickItem, and it keeps receiving the same ids with row positions. The ListView may hold a few more spare rows, since it has two pools, which is a small price. When a record's clzt changes and the list is refreshed, the type is computed again from the record, so the row comes from the right pool. If the activity wraps the adapter in one of its own, that wrapper would have to pass the types through; that is worth a quick check.

Tests should pin down the classification first: 0 and 2 share one type, while 5, 10 and null share the other, and the type count is two. Next comes a table of clzt, sfcftj and ajly against the visibility of every editable control, including null sfcftj. The most valuable one binds an editable row, reuses it for another editable record at a new position, and checks that a tap on delete reports the new position. Scrolling a mixed list in a real ListView would then confirm that the two kinds never exchange rows.

@@ -4,7 +4,8 @@
  * whose clzt is neither 0 nor 2, including a null clzt, gets linearLayout2 and loses linearLayout.
  * A record with clzt 0 or 2 gets the submit, modify and delete controls, which are then narrowed
  * by ajly and sfcftj. Controls with a listener send taps through one shared listener to the
- * optional OnclickItem, with the view id and the row position.
+ * optional OnclickItem, with the view id and the row position. The two groups are separate view
+ * types, so a recycled row only ever shows records of one group.
  */
 package com.galbevo.net.cn.ys.wsla.adapter;
 
@@ -28,6 +29,13 @@
 public class WslaListAdapter extends BaseAdapter {
 
 
+    /**
+     * Row kinds reported to the ListView, which keeps a separate pool of recycled rows for each.
+     */
+    private static final int TYPE_SUBMITTED = 0;
+    private static final int TYPE_EDITABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<BmxtSaJbxx> list;
     private Context context;
     /**
@@ -61,11 +69,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only clzt 0 and 2 are editable; any other clzt, including null, counts as submitted. The
+     * boxed clzt is compared without unboxing it, so a null status does not throw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BmxtSaJbxx record = list.get(position);
+        boolean editable = Integer.valueOf(0).equals(record.getClzt())
+                || Integer.valueOf(2).equals(record.getClzt());
+        return editable ? TYPE_EDITABLE : TYPE_SUBMITTED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHodler hodler;
 
         // New rows are inflated and looked up once, and the holder goes into the tag; recycled
-        // rows only read the tag back.
+        // rows only read the tag back. A recycled row was last used for a record of the same view
+        // type, so it never carries state from the other panel.
         if (null == convertView) {
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wsla_list, null);
@@ -117,9 +143,9 @@
         hodler.rqTextView.setText(list.get(position).getSysTime());
 
 
-        // Reached for any clzt other than 0 or 2. For example, clzt 10 or null enters here, while
-        // only 0 and 2 go to the else branch.
-        if (!Integer.valueOf(0).equals(list.get(position).getClzt()) && !Integer.valueOf(2).equals(list.get(position).getClzt())) {
+        // The view type picks the branch, so rows of one recycling pool always take the same one.
+        // For example, clzt 10 or null enters here, while only 0 and 2 go to the else branch.
+        if (getItemViewType(position) == TYPE_SUBMITTED) {
 
             // jfbutton shows only when xgahqc5 equals "2". equals is called on the record's
             // values, so this branch expects xgahqc5 and spjb to be non-null.
@@ -140,7 +166,8 @@
             hodler.tjbutton.setVisibility(View.INVISIBLE);
             hodler.xgbutton.setVisibility(View.INVISIBLE);
 
-            // In this branch only these five controls get the listener.
+            // In this branch only these five controls get the listener. The delete control and the
+            // visibility of wtjbutton are left as inflated; no editable record ever used this row.
             hodler.yjfbutton.setOnClickListener(listener);
 
             hodler.tjbutton.setOnClickListener(listener);
@@ -149,60 +176,46 @@
             hodler.wtjbutton.setOnClickListener(listener);
         } else {
 
-            // The label is reset on each bind, so a recycled row never keeps text from an earlier
-            // record.
-            hodler.tjtxtview.setText("提交");
-
-            // Starts with the editing controls shown, then narrows them below. jfbutton keeps its
-            // space while invisible, but wtjbutton is removed until the sfcftj check shows it
-            // again.
-            hodler.linearLayout.setVisibility(View.VISIBLE);
-            hodler.linearLayout2.setVisibility(View.GONE);
-            hodler.tjbutton.setVisibility(View.VISIBLE);
-            hodler.xgbutton.setVisibility(View.VISIBLE);
-            hodler.scbutton.setVisibility(View.VISIBLE);
-
-            hodler.jfbutton.setVisibility(View.INVISIBLE);
-            hodler.wtjbutton.setVisibility(View.GONE);
-
-            hodler.tjbutton.setOnClickListener(listener);
-            hodler.xgbutton.setOnClickListener(listener);
-            hodler.jfbutton.setOnClickListener(listener);
-            hodler.ahqcTextView.setOnClickListener(listener);
-            hodler.scbutton.setOnClickListener(listener);
-            hodler.wtjbutton.setOnClickListener(listener);
-
-            // clzt cannot be null here, because this branch is reached only with 0 or 2. Status 2
-            // hides the delete control but keeps its space.
-            if (list.get(position).getClzt() == 2)
-                hodler.scbutton.setVisibility(View.INVISIBLE);
-
-
-            // Overrides the visibility set above. For example, ajly "14" shows linearLayout, while
-            // "5" keeps it invisible but still taking space. This line expects a non-null ajly.
-            if ((list.get(position).getAjly().equals("2") || list.get(position).getAjly().equals("3") || list.get(position).getAjly().equals("4") || list.get(position).getAjly().equals("14"))) {
-                hodler.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                hodler.linearLayout.setVisibility(View.INVISIBLE);
-            }
-            // The null checks come before clzt is unboxed and before equals is called on sfcftj.
-            if (list.get(position).getClzt() != null && list.get(position).getSfcftj() != null) {
-                // For clzt 2 with sfcftj "1", wtjbutton appears, submit is removed and modify is
-                // hidden. With sfcftj "0", submit and modify are hidden the same way, but
-                // wtjbutton stays gone. For clzt 0, or any other sfcftj, the earlier state stays.
-                if ((list.get(position).getClzt() == 2 || list.get(position).getClzt() == 10) && list.get(position).getSfcftj().equals("1")) {
-                    hodler.wtjbutton.setVisibility(View.VISIBLE);
-                    hodler.tjbutton.setVisibility(View.GONE);
-                    hodler.xgbutton.setVisibility(View.INVISIBLE);
-                } else if ((list.get(position).getClzt() == 2 || list.get(position).getClzt() == 10) && list.get(position).getSfcftj().equals("0")) {
-                    hodler.tjbutton.setVisibility(View.GONE);
-                    hodler.xgbutton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
+            bindEditable(hodler, list.get(position), listener);
         }
         return convertView;
+    }
+
+    /**
+     * Sets up the action controls of a record with clzt 0 or 2. Each control's visibility is
+     * written exactly once per bind.
+     */
+    private void bindEditable(ViewHodler hodler, BmxtSaJbxx record, View.OnClickListener listener) {
+        // clzt cannot be null here, because only 0 and 2 count as editable.
+        boolean statusTwo = record.getClzt() == 2;
+        // sfcftj matters only for clzt 2: "1" shows wtjbutton, and both "1" and "0" rule out
+        // submitting. A null sfcftj matches neither.
+        boolean showWtj = statusTwo && "1".equals(record.getSfcftj());
+        boolean canSubmit = !showWtj && !(statusTwo && "0".equals(record.getSfcftj()));
+        // For example, ajly "14" shows linearLayout, while "5" does not. This expects a non-null
+        // ajly.
+        boolean showPanel = record.getAjly().equals("2") || record.getAjly().equals("3")
+                || record.getAjly().equals("4") || record.getAjly().equals("14");
+
+        // The label is reset on each bind, so a recycled row never keeps text from an earlier
+        // record.
+        hodler.tjtxtview.setText("提交");
+
+        // INVISIBLE controls keep their space, GONE ones give it up.
+        hodler.linearLayout.setVisibility(showPanel ? View.VISIBLE : View.INVISIBLE);
+        hodler.linearLayout2.setVisibility(View.GONE);
+        hodler.tjbutton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        hodler.xgbutton.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
+        hodler.scbutton.setVisibility(statusTwo ? View.INVISIBLE : View.VISIBLE);
+        hodler.wtjbutton.setVisibility(showWtj ? View.VISIBLE : View.GONE);
+        hodler.jfbutton.setVisibility(View.INVISIBLE);
+
+        hodler.tjbutton.setOnClickListener(listener);
+        hodler.xgbutton.setOnClickListener(listener);
+        hodler.jfbutton.setOnClickListener(listener);
+        hodler.ahqcTextView.setOnClickListener(listener);
+        hodler.scbutton.setOnClickListener(listener);
+        hodler.wtjbutton.setOnClickListener(listener);
     }
 
     /**
